Turning a trigger off on the edge settings page greys out only the seek bars. The hide-on-keyboard, hide-in-landscape and black-list boxes, and the animation box on the ball page, stay live and keep saving changes for a trigger that is off. They should follow the enable box like the bars, both on opening the page and on toggling.

Today the enable box drives only the seek bars. `onCheckedChanged` saves `enable`, posts code 1 or 2, and loops over `seekBars` to call `setEnabled(isChecked)`. The init methods give each bar the matching `setEnabled(parameter.enable)` at setup. The option check boxes get no such treatment. The soft-keyboard, landscape and black-list boxes are wired in `initPage` through `setOnTouchListener(this)`. The ball page's animation box has its own check listener. None of them is ever disabled. So with `enable` stored as false, a press on the landscape box still reaches `onTouch`, which flips it, writes `hideWhenLandspace` and saves. The page suggests the trigger's options are frozen, but half of them are not.

I want one place that applies the enabled state to everything that only matters while the trigger is on. A small helper can take a boolean, run the existing loop over `seekBars`, and then disable the three option boxes looked up through the id arrays. On the ball page it also disables `R.id.checkBoxAnimationEdgeBallSetting`. The page index comes from `edgePosition == EdgePosition.BALL`, the same test `onCreate` uses to pick the layout, so the arrays resolve to views in the loaded layout.

I considered a second list of option views filled in `initPage`, parallel to `seekBars`. It would need more touch points for the same result, and the id arrays already say which views belong to the page. Changing `seekBars` to a list of plain views is out, because it is a public `List<SeekBar>` that other code may read.

Disabling is enough to stop the custom toggling. A disabled view does not pass touches to its `OnTouchListener`, so `onTouch` never runs and nothing is saved. A disabled check box also ignores its check listener's trigger from clicks, which covers the animation box. I leave the app-list row and the action list enabled: the app list and actions can be prepared before switching the trigger on, and disabling a `ConstraintLayout` would not grey its children anyway.

`initPage` calls the helper with `parameter.enable` once all boxes are set up. Calling it again for the bars, which the init methods already set, is harmless. `onCheckedChanged` calls it with `isChecked` in place of the bare loop. The comment on `seekBars` says only the bars follow the enable box, and that becomes false, so it needs rewording.

Example: on an edge page with `enable` false, a press on the landscape box today flips it and stores `hideWhenLandspace = true`. Afterwards the box is disabled, the press does nothing and the stored value stays. Ticking the enable box re-enables the bars and all three boxes together. A test should open the page with `enable` false and assert the option boxes report `isEnabled()` false. It should then check the enable box and assert they become enabled. On the ball page it should also cover the animation box.

@@ -68,7 +68,7 @@
 
     /**
      * Seek bars that follow the enable box; initSeekBars or initAnimationSeekBars fills it, and
-     * onCheckedChanged enables or disables only these bars, not the other check boxes.
+     * setOptionsEnabled greys these bars out together with the page's option check boxes.
      */
     public List<SeekBar> seekBars = new ArrayList<>();
 
@@ -171,6 +171,9 @@
         // Checked only for BLACK_LIST; any other list type shows as unchecked.
         cbIsBlackList.setChecked(parameter.appListType == AppListType.BLACK_LIST);
         cbIsBlackList.setOnTouchListener(this);
+
+        // Option boxes start greyed out like the seek bars when the trigger is stored as off.
+        setOptionsEnabled(parameter.enable);
 
 
         appRecyclerView = findViewById(appRecyclerIds[index]);
@@ -334,12 +337,27 @@
         }
 
 
-        // Bars are greyed out while the trigger is off, matching setEnabled(parameter.enable) at
-        // setup.
+        // Bars and option boxes are greyed out while the trigger is off, matching the state set
+        // up in initPage.
+        setOptionsEnabled(isChecked);
+
+    }
+
+    /**
+     * Enables or disables everything that only matters while the trigger is on: the seek bars,
+     * the hide and black-list boxes and, on the ball page, the animation box. A disabled box no
+     * longer passes presses to onTouch, so nothing is saved for it.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        int index = edgePosition == EdgePosition.BALL ? 1 : 0;
         for (SeekBar seekBar : seekBars) {
-            seekBar.setEnabled(isChecked);
-        }
-
+            seekBar.setEnabled(enabled);
+        }
+        findViewById(hideWhenSoftKeyBoardShowIds[index]).setEnabled(enabled);
+        findViewById(hideWhenLandspaceIds[index]).setEnabled(enabled);
+        findViewById(blackListCheckBoxIds[index]).setEnabled(enabled);
+        if (index == 1)
+            findViewById(R.id.checkBoxAnimationEdgeBallSetting).setEnabled(enabled);
     }
 
 
